The join button on the brush activity page can disagree with the activity on screen. If a reply carries no activity part, tapping the button while it is in its sign-up state crashes the page. If a finished activity is reloaded and turns out to be open again, the button offers sign-up but the course detail tab stays in add-group mode. The button's text, what a tap does and the tab's mode should always describe the same activity, and a tap should do nothing until one has loaded. Existing labels and destinations must stay as they are.

The join button has three jobs: sign up, join the group, or book the next session once an activity is over. At present the choice between them is not written down anywhere as one thing. It is spread over the stored brushBean and the two booleans isSign and isCourseFinish, and onViewClicked puts them back together at tap time. The label is worked out separately, partly in setSignStatus and partly in the finished check that follows it.

The first consequence is a crash. dealBrushDatadata stores the whole bean before it hands the activity part to setActiveUI. The tap handler then only asks whether brushBean is null. A bean can be present while its active part is absent, and in that case the sign-up branch goes straight to brushBean.getActive().getName() and throws a NullPointerException.

Taking the simplest input, suppose the very first reply has a bean but no active part. Both booleans are still false, so a tap passes the null check, skips the finished branch, enters the sign-up branch and fails on getName(). With the new lines no join action has been chosen yet, since nothing was handed to showJoinAction, so the same tap returns at once. This relies on setActiveUI ignoring a missing active part, which it probably does already, because its old caller passes the value on without checking it; I want to confirm that before relying on it.

The second consequence concerns reloading. The page subscribes to a refresh event, which probably runs the same fetch again, so setActiveUI can run more than once for one screen. The finished check calls coursePrefFragment.setAddQun(true) when the status is 3 and does nothing otherwise. Nothing in that check ever turns the mode back off.

Take a first reply with status 3 and sign value 0, then a second with status 1 and sign value 0. Under the present lines the first sets the label to 预约下场 and puts the web tab in add-group mode. The second sets isCourseFinish to false and the label to 立即报名, but the tab keeps the mode from the first reply. Under the new lines the second reply gives SIGN_UP, the label is the same 立即报名, and setAddQun(false) is called because the previous action was BOOK_NEXT.

I could patch each spot alone: one more null check in the tap handler and an else in the finished check. That would stop both symptoms, but the label would still be written twice in a row and the priority of finished over signed would still live in two places, once as the order of two statements and once as the order of two branches. The present comment that setSignStatus must run before the finished check is a sign of how fragile that is. I prefer to name the three outcomes once and let everything else follow from the chosen one.

So I introduce a small private enum, JoinAction, whose values are SIGN_UP, JOIN_GROUP and BOOK_NEXT, each carrying its own label. Its of method takes the activity and applies the rule in a single place: status 3 wins, otherwise any non-zero sign value means the group, and zero means sign-up. Those are exactly the comparisons the present code makes, so no activity lands on a different label or destination. An activity with status 3 and sign value 1, for example, still shows 预约下场 and still opens AddWechatActivity with ADD_TYPE_ORDER.

Beside the action I keep the activity it was chosen for, in shownActive, in place of the whole bean. The tap handler only ever needs the activity's name, price, id and image to fill the CourseDetailBean for pre-ordering, so storing the teacher part along with it serves no purpose. Both fields are assigned together in showJoinAction and nowhere else. That is why a single null check on joinAction is enough before shownActive is read.

There is a choice to make when a later reply lacks the active part after an earlier one had it. I could clear the action and make the button dead, but the header would go on describing the earlier activity, and a dead button with a live label is confusing. Keeping the earlier activity means the button does what it says for what the user is looking at. Today the new bean replaces the old one in that situation, so an unsigned user meets the same exception as on a first load; with shownActive the tap goes to pre-order with the activity from the earlier reply.

The web tab needs some care. I don't want to call setAddQun(false) on every load, because an ordinary first load makes no such call now and I can't assume it costs nothing inside the fragment. The condition is therefore that the activity is finished now or was finished at the previous load. A repeated load of a finished activity still passes true each time, as it does today, and the call still comes after showData. Whether the fragment fully undoes its mode when given false still has to be checked there.

The wasFinished value has to be read before joinAction is overwritten, otherwise the transition would be invisible. On a first load joinAction is null, the comparison with BOOK_NEXT is false, and a running activity causes no call at all. That covers the null start without a special branch.

Callers are not affected. The page is opened from the home index, banners, activity lists and messages through the static show method with a context and an id, and that stays as it is. The field isCourseFinish is package-private rather than private, so before dropping it I should make sure no class in the same package reads it; it is probably only used by this page. The generated binding needs onViewClicked and the bound views, and these keep their names.

The comments need attention as well. The opening description names isSign and isCourseFinish as shared state, the bean field explains itself by the first successful fetch, and dealBrushDatadata says it stores the bean for the click handler. All three would become false, so they have to describe the action and the activity on screen instead. The remark about the required order of the two label writes goes away along with the second write.

A test should first pin the rule: status 3 with sign 0 and with sign 1 both give booking, and a status other than 3 gives sign-up for 0 and the group for 1 and for another non-zero value such as 2. It should then cover the sequences, since that is where the faults are: a tap after a reply without an activity does nothing, a tap after a good reply followed by an empty one pre-orders the earlier activity, and a finished reply followed by a running one passes true and then false to setAddQun. A running first load should make no setAddQun call.

@@ -2,8 +2,8 @@
  * Shows one brush activity's details and drives its join button. show sends logged-out users to
  * the login screen instead. Otherwise init builds the course-detail web tab and the teacher tab,
  * reads the id and fetches the detail, and the result fills the header views and both fragments.
- * The fetched bean, isSign and isCourseFinish are shared state that onViewClicked reads to choose
- * between booking the next session, pre-ordering and the group popup.
+ * Each shown activity settles one JoinAction, which gives the join button its label and tells
+ * onViewClicked whether to book the next session, pre-order or open the group popup.
  */
 package com.rentarex.www.gre.ui.activity.course;
 
@@ -50,9 +50,10 @@
 public class BrushCoursDetailActivity extends BaseActivity {
 
     /**
-     * Null until the first fetch succeeds; the join button does nothing while it is null.
-     */
-    private BrashActDetailBean brushBean;
+     * The activity on screen, which pre-ordering copies from. It is set together with joinAction
+     * and survives a later reply that carries no activity.
+     */
+    private BrushActBean shownActive;
     private String contentid;
 
     @BindView(R.id.ivPubCourseCover)
@@ -73,16 +74,42 @@
     LinearLayout llJoinPubCourse;
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
-    private boolean isSign;
+    /**
+     * Null until an activity has been shown; the join button does nothing while it is null.
+     */
+    private JoinAction joinAction;
     private CommomWebFragment coursePrefFragment;
     private TeacherIntroFragment teacherIntroFragment;
     protected ViewPagerAdapter adapter;
     @BindView(R.id.tvSignStatus)
     TextView tvSignStatus;
-    /**
-     * 活动已结束
-     */
-    boolean isCourseFinish = false;
+
+    /**
+     * What the join button offers, together with the label that says so.
+     */
+    private enum JoinAction {
+        SIGN_UP("立即报名"),
+        JOIN_GROUP("立即加群"),
+        BOOK_NEXT("预约下场");
+
+        private final String label;
+
+        JoinAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A finished activity takes priority over sign-up state. Otherwise any non-zero sign
+         * value counts as signed up.
+         */
+        static JoinAction of(BrushActBean active) {
+            //3.已结束
+            if (active.getStatus() == 3) {
+                return BOOK_NEXT;
+            }
+            return active.getIsSign() != 0 ? JOIN_GROUP : SIGN_UP;
+        }
+    }
 
     /**
      * Checks login before building the intent, so a logged-out caller never reaches this screen.
@@ -158,21 +185,20 @@
         switch (view.getId()) {
             case R.id.llJoinPubCourse:
                 //加入公开课
-                if (brushBean == null) {
+                if (joinAction == null) {
                     return;
                 }
-                // A finished activity takes priority over sign-up state and opens the booking
-                // variant. Otherwise an unsigned user goes to pre-order with a CourseDetailBean
-                // copied from the active's name, price, id and image, and a signed user gets the
-                // group popup.
-                if (isCourseFinish) {
+                // Follows the action whose label is on the button. Signing up goes to pre-order
+                // with a CourseDetailBean copied from the name, price, id and image of the
+                // activity on screen.
+                if (joinAction == JoinAction.BOOK_NEXT) {
                     AddWechatActivity.show(this, AddWechatActivity.ADD_TYPE_ORDER);
-                } else if (!isSign) { //立即报名
+                } else if (joinAction == JoinAction.SIGN_UP) { //立即报名
                     CourseDetailBean.DataBean bean = new CourseDetailBean.DataBean();
-                    bean.setName(brushBean.getActive().getName());
-                    bean.setPrice(brushBean.getActive().getPrice() + "");
-                    bean.setId(brushBean.getActive().getId());
-                    bean.setImage(brushBean.getActive().getImage());
+                    bean.setName(shownActive.getName());
+                    bean.setPrice(shownActive.getPrice() + "");
+                    bean.setId(shownActive.getId());
+                    bean.setImage(shownActive.getImage());
                     PreOrderBrushActivity.start(this, bean);
                 } else {//立即加群
                     AddWechatManager.INSTANCE.showPop(false,BrushCoursDetailActivity.this);
@@ -185,11 +211,10 @@
     }
 
     /**
-     * Stores the bean for the click handler before touching the UI. A missing teacher leaves the
-     * teacher name and tab unchanged, while the active part is still shown.
+     * A missing teacher leaves the teacher name and tab unchanged, while the active part is still
+     * shown. A missing active part leaves the header and the join button as they were.
      */
     private void dealBrushDatadata(BrashActDetailBean brushBean) {
-        this.brushBean = brushBean;
         FirstLessonBean.TeacherBean teacherBean = brushBean.getTeacher();
         setActiveUI(brushBean.getActive());
         if (teacherBean == null) {
@@ -220,24 +245,25 @@
         int orderNum = active.getTotalNum();
         coursePrefFragment.showData(active.getArticle());
         tvOrderNum.setText("(" + orderNum + "人已报名)");
-        // Must run before the finished check below, which overwrites the label that setSignStatus
-        // writes.
-        setSignStatus(active.getIsSign());//设置报名信息
-        //3.已结束
-        isCourseFinish = active.getStatus() == 3;
-        // For a finished activity the web tab is switched to its add-group mode and the label
-        // changes to the booking text, matching the branch onViewClicked takes.
-        if (isCourseFinish) {
-            coursePrefFragment.setAddQun(true);
-            tvSignStatus.setText("预约下场");
-        }
-    }
-
-    private void setSignStatus(int sign) {
-        // Any non-zero sign value counts as signed up: 0 gives the sign-up label, and 1 or any
-        // other value gives the join-group label.
-        isSign = sign != 0;
-        tvSignStatus.setText(sign == 0 ? "立即报名" : "立即加群");
+        showJoinAction(active);//设置报名信息
+    }
+
+    /**
+     * Settles the join action for the given activity and brings the button label and the web tab
+     * in line with it.
+     */
+    private void showJoinAction(BrushActBean active) {
+        // Read before joinAction is replaced, so that a reopened activity is noticed.
+        boolean wasFinished = joinAction == JoinAction.BOOK_NEXT;
+        shownActive = active;
+        joinAction = JoinAction.of(active);
+        tvSignStatus.setText(joinAction.label);
+        boolean isFinished = joinAction == JoinAction.BOOK_NEXT;
+        // The web tab is in its add-group mode only while the activity is finished. A tab that
+        // never entered that mode is left alone.
+        if (isFinished || wasFinished) {
+            coursePrefFragment.setAddQun(isFinished);
+        }
     }
 
     private void getData() {
